The helper that finds home's week card only looks exactly two levels down: it walks the activity's fragments and then each one's direct children. A card hosted directly by the activity, or nested one level deeper inside a row container, is never found. The helper then returns null forever and tests time out with no hint why. Several tests also repeat the same "idle until the card exists, then use it" step. The lookup should reach fragments at any depth, keep today's preference order where it already finds a card, and offer that wait-then-return step in one call.

Today `total` is a fixed two-level loop. For every fragment in the activity's support fragment manager it asks for that fragment's child fragment manager. It then returns the view of the first child that is a `TotalFragment`. The top-level fragments are never tested themselves, and grandchildren are never reached. The card can only be found if it sits exactly one child level below a page. If the home layout ever hosts the card directly in the activity, or wraps the rows in another container fragment, `total` quietly returns null. Every caller that idles on `TestData.total(activity) != null` would then spin until `idleUntil` gives up with its bare "timed out".

I want a general search over the whole fragment tree and `total` built on top of it. One option is a plain recursive depth-first walk, but that changes which card wins in a case `total` handles today. Suppose a page has children X then Y, X has a `TotalFragment` grandchild and Y is a `TotalFragment`. Today `total` returns Y's view, and a depth-first walk would return X's grandchild. A level-by-level search keeps the current answer. The first level holds the activity's own fragments. The second holds, manager by manager, the children of each top-level fragment in list order, which is exactly the order the nested loop visits today. Deeper levels only come into play when the first two have no match. The only new preference is that a top-level `TotalFragment` wins over a nested one. That is a case the current code cannot see at all.

So the search becomes a generic `fragment(activity, type)` that returns the first fragment of the type, or null. It keeps a deque of fragment managers for the current level and builds the next level's deque from the child managers of every added fragment it passes. Making it generic costs nothing, and tests can use it to reach other row fragments without copying the loop again. `total` then asks for `TotalFragment.class` and returns its `getView()`, or null when nothing matches. A found fragment whose view is still null also gives null, as today. Callers that test for null while idling keep working unchanged.

One edge case matters once the search goes deeper. `getChildFragmentManager()` throws when a fragment is not attached to a host. The current loop calls it on every top-level fragment without a check, which in practice is fine because listed fragments are added. At deeper levels I would rather not rely on that, so I only descend into fragments that report `isAdded()`. This check only skips subtrees that would otherwise throw. It never changes a result the current code produces.

The second gap is the repeated wait. Several tests write `idleUntil(() -> TestData.total(x) != null)` and then call `total` again to use the card. An `awaitTotal(activity)` does both. It idles until the card's view exists and returns it, and it throws the same "timed out" assertion when the card never shows up. It adds nothing new beyond composing `idleUntil` and `total`, and existing call sites can move to it at their own pace.

Some housekeeping comes with this. `FragmentManager` needs an androidx import, and `ArrayDeque` and `Deque` come from `java.util` next to the existing `ArrayList` and `List`. The class comment only talks about running the looper. Since the class now also owns fragment lookup, I extend that comment rather than leave it describing half the class.

For an example, take an activity with one page fragment whose only child is a row container, and whose grandchild is the `TotalFragment`. With the present lines, `total` checks the page's children, finds the container, and returns null. `awaitTotal` would time out after its 2000 idle rounds. With the new lines the level-by-level search reaches the grandchild on the third level and returns its view. For the layout the tests use now, a `TotalFragment` directly under a page, both versions return the same view from the same second-level position.

A test should pin down three things. The nested-container case must be found. In the X/Y layout above, Y must still win over X's grandchild. And `fragment` must return null rather than throw when the activity has no fragments at all.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.tracking.ui.TotalFragment;
 
@@ -16,11 +17,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper while Room and RxJava work in the background. */
+/**
+ * Runs the main looper while Room and RxJava work in the background, and finds the views and
+ * fragments that tests poke at once the work has landed.
+ */
 public final class TestData {
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -59,12 +65,37 @@
 
     /** Home's week card: its row may be scrolled off, so it is found through the fragments. */
     public static View total(FragmentActivity activity) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment row : page.getChildFragmentManager().getFragments()) {
-                if (row instanceof TotalFragment) {
-                    return row.getView();
+        TotalFragment row = fragment(activity, TotalFragment.class);
+        return row == null ? null : row.getView();
+    }
+
+    /** Idles until home's week card has a view, then returns it. */
+    public static View awaitTotal(FragmentActivity activity) {
+        idleUntil(() -> total(activity) != null);
+        return total(activity);
+    }
+
+    /**
+     * The first fragment of a type anywhere under the activity, searched level by level: the
+     * activity's own fragments first, then their children, then theirs, each level in the order
+     * the fragment managers list them. Null if there is none.
+     */
+    public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            Deque<FragmentManager> next = new ArrayDeque<>();
+            for (FragmentManager manager : managers) {
+                for (Fragment fragment : manager.getFragments()) {
+                    if (type.isInstance(fragment)) {
+                        return type.cast(fragment);
+                    }
+                    if (fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
                 }
             }
+            managers = next;
         }
         return null;
     }
